The GAR export wizard asks for a project, a destination and two yes/no choices, but offers nothing beyond a short label for each. A user cannot find out in the wizard what leaving source files out means, why a destination is rejected when a file is already there, or that overwriting replaces that file.

Give each of the four inputs contextual help that says what it is for, whether it must be filled in or what it defaults to, and how the destination and the overwrite choice affect each other. Labels, defaults, validation and the export itself stay as they are.

The four inputs are declared as Sapphire value properties, and the only text meant for a person on each of them is its Label: "&Coherence project", "&destination", "&export source files" and "&overwrite existing file". The rest of what is declared there, such as Required, DefaultValue, Type and Service, steers the framework and explains nothing. A user who asks for help on one of these fields gets no description from the model, because the model holds none.

The two booleans suffer most. Both carry a default text of "false", so a user who never touches them gets a GAR without sources and an export that will not replace a file. Those are sensible defaults, but they are decisions made on the user's behalf, and the labels do not say what follows from either setting. The comment at the top of the file records the defaults, which helps a developer and does nothing for someone in the wizard.

The destination and the overwrite choice are also tied together in a way that neither label reveals. DestinationFileValidationService listens to both values, and a destination naming an existing file is an error until overwriting is turned on. So the remedy for a complaint on one field can sit in another field. That is the most useful thing the help can say, and I want it said on both fields, since a user may arrive at either one first.

Sapphire already has the right vehicle for this, the Documentation annotation, in the same annotations package as Label and DefaultValue. Its content belongs to the property, and the framework's documentation service offers it to whatever editor presents that property. I prefer that to writing the text into the wizard definition. The wizard is built from this element type, so help on the model follows the property into any other form that shows it, and it sits beside the default and the required marker it describes.

Longer labels would be the other obvious route, and I reject it. Labels probably also appear inside the framework's validation messages, for instance when a required value is absent, so rewording them would change texts that users see today. They also carry the mnemonics, and a sentence is a poor label for a check box. A new explanatory property on the element would be worse still, since it would put presentation text among the export's inputs.

Take a concrete case. A user enters the path of a file that exists and leaves overwriting alone. Today the folder validation has severity ERROR, and the property has no help to go with it. With the new text the severity is still ERROR, but the help on the destination explains that an existing file is the cause and names the two ways out: another path, or the option to overwrite. Once that option is true the validation is ok, just as it is now.

A second case is the source option left untouched. getExportSourceFiles().content() gives false today and gives false afterwards, because the DefaultValue line is not altered. What differs is the metadata: asking PROP_EXPORT_SOURCE_FILES for its Documentation annotation yields null now, and afterwards yields content that begins "Whether the source files of the project are exported as well." and goes on to say that they are left out by default.

The wording has to stay within what the program really does. For the project I say that one must be given and that each export covers the one project named, which follows from Required and from a single string value. For the destination I speak of a path and avoid promising a particular file extension or location, because the property is called Folder while its check is about a file, and relative text such as "coherenceOverride/src" is accepted as a destination. Claiming a stricter rule would send users to fix something that is not wrong.

Help text that repeats a rule can drift away from it. If somebody changes a default or relaxes the destination check, the sentence about it becomes false without any compile error. I therefore extend the comment at the top of the file to say that the help restates the defaults and the destination check and has to be kept in step with them. It is a small safeguard, but it is placed where a maintainer reads first.

Nothing that callers rely on moves. The property constants, their names and their order stay, as do the types and the services attached to them, so the wizard, the validation service, the export code and the host test compile and behave as before. The content is built from string literals joined with plus, which is still a constant expression and so is legal in an annotation. One thing remains to be checked in the wizard definition: if it already supplies help for any of these fields, the two texts should not contradict each other.

A test should pin down that each of the four property constants has a Documentation annotation with non-empty content, so that an input without help is caught. I would not assert whole sentences, since that makes every rewording a test failure. It is worth keeping the existing assertions on the destination next to it: an existing file gives an error, and allowing overwriting clears it. Those are the facts the help promises, and if they ever change, the help must change with them.

@@ -4,6 +4,10 @@
  * existing file, both defaulting to false. The project property is served by GarProjectProvider,
  * and the destination is checked by DestinationFileValidationService. Calling execute hands the
  * export to GarExportMethods.
+ *
+ * Each property also carries a Documentation annotation, which is the contextual help that a user
+ * of the wizard sees for that field. The help restates the defaults declared here and the check
+ * made on the destination, so it has to be kept in step with both.
  */
 package oracle.eclipse.tools.coherence.descriptors.operations;
 
@@ -21,6 +25,7 @@
 import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.DelegateImplementation;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
@@ -36,6 +41,14 @@
     // *** Project ***
    
     @Label( standard = "&Coherence project" )
+    @Documentation
+    (
+        content = "The Coherence project that the GAR is made from. " +
+                  "A project must be given before the GAR can be exported. " +
+                  "Each export covers the one project named here. " +
+                  "To export several projects, run the export once for each of them, " +
+                  "with a different destination every time."
+    )
     @Required	
     @Service( impl = GarProjectProvider.class )
     ValueProperty PROP_PROJECT = new ValueProperty( TYPE, "Project" );
@@ -47,6 +60,15 @@
     
     @Type( base = Path.class )
     @Label( standard = "&destination" )
+    @Documentation
+    (
+        content = "The path that the GAR is exported to. " +
+                  "A destination must be given before the GAR can be exported. " +
+                  "If a file already exists at this path, the destination is reported as an error, " +
+                  "so that the file is not replaced by accident. " +
+                  "In that case either enter another path, " +
+                  "or turn on the option to overwrite an existing file."
+    )
     @Service( impl = DestinationFileValidationService.class )
     @Required
     ValueProperty PROP_FOLDER = new ValueProperty( TYPE, "Folder" );
@@ -66,6 +88,15 @@
     
     @Type( base = Boolean.class )
     @Label( standard = "&export source files" )
+    @Documentation
+    (
+        content = "Whether the source files of the project are exported as well. " +
+                  "When this is off, which is the default, the source files are left out. " +
+                  "Turn it on if the people who receive the GAR " +
+                  "should be able to read the code or step through it in a debugger. " +
+                  "Leave it off if the sources are not meant to be passed on, " +
+                  "or if the GAR should stay small."
+    )
     @DefaultValue( text = "false" )
     ValueProperty PROP_EXPORT_SOURCE_FILES = new ValueProperty( TYPE, "ExportSourceFiles" );
 
@@ -80,6 +111,16 @@
     
     @Type( base = Boolean.class )
     @Label( standard = "&overwrite existing file" )
+    @Documentation
+    (
+        content = "Whether a file that already exists at the destination may be replaced. " +
+                  "When this is off, which is the default, such a file is kept " +
+                  "and the destination is reported as an error until another path is entered. " +
+                  "When this is on, the destination is accepted " +
+                  "and the export replaces the file with the new GAR. " +
+                  "The previous content of the file is lost, " +
+                  "so make a copy first if it is still needed."
+    )
     @DefaultValue( text = "false" )
     ValueProperty PROP_OVERWRITE_EXISTING_FILE = new ValueProperty( TYPE, "OverwriteExistingFile" );
 
